The safety meeting list always shows every row it was last given, so finding one meeting in a long list means scrolling through all of it. Please let the owning fragment narrow the list by a search text through a public setFilter(String) on the adapter. A row should stay when its leader name, title, meeting date or project name contains the text, ignoring case. Null or blank text brings all rows back. The filter should survive a refresh, and opening a row for edit must still report its position in the full list. Without a filter, nothing changes.

The adapter keeps one reference, items, and everything follows from it: getItemCount returns its size, or zero while it is null, and onBindViewHolder takes the entry at the position RecyclerView hands in. A row's position on screen is therefore always its index in the list. There is no way to show fewer rows short of handing doRefresh a shorter list, and that pushes the work onto the fragment.

Having the fragment pass a shortened list is the obvious alternative, and it has a trap. The click listener calls clickForEdit with the bound position, and the fragment calls doRefresh(recordList), so it probably treats that number as an index into recordList. I still have to check how clickForEdit uses it, but a filtered screen that reports a screen position could lead to the wrong meeting being edited. The adapter knows both the screen position and the list, so it is the right place to keep them apart.

I want to leave items alone and hold a second list beside it with the indexes of the rows that match. When no filter is active that list is null, and both the count and the lookup go straight to items as they do now. That keeps the unfiltered path reading the caller's live list instead of a copy, so nothing shifts for a fragment that never sets a filter. Copying matching entries into a separate list would show the right rows too, but I would then have to search for each original index at click time, and equal entries could confuse that search.

Take three meetings titled "Ladder check", "Fire drill" and "Ladder storage", with no other field containing the word ladder. Today the count is 3, and position 1 binds "Fire drill" and reports 1 on a tap. With the filter text " LADDER " the trimmed, lower-cased text is "ladder", the matching indexes are 0 and 2, and the count becomes 2. Position 1 now binds "Ladder storage", and a tap on it hands clickForEdit that entry with 2, its place in the full list. With null or only spaces as the text, the count is 3 again and position 1 is back to "Fire drill".

The fields to search are the four the row puts on screen: leader name, title, meeting date and project name. The prepared-by view is always blank, so there is nothing to match there. A field may be null, and setText tolerates that, so the comparison has to treat null as not matching instead of failing. For case I lower both sides with Locale.ROOT, which makes the result independent of the device language. The date is compared as the same text that the row displays, with no parsing.

The order of calls matters as well. If the filter is set before the first doRefresh, items is still null, so no indexes can be built; the count must stay zero, and the text has to be remembered for when rows arrive. A refresh under an active filter must recompute the indexes before it notifies, otherwise old indexes would point into a new list. Both entry points therefore share one recomputation step and then call notifyDataSetChanged, which also rebinds the listeners with fresh positions.

Two limits are worth accepting. Matching casts each entry to SaftyMeetingData just as binding does, so with a filter a foreign ModelType would throw when the filter is applied, not when its row is bound. And if a caller alters its list in place while a filter is on, the matches stay as they were until doRefresh is called again. The fragment already refreshes that way, so I only extend the method comment to say the filter is reapplied there.

A test should pin down the mixed-case match, the count for a text that matches nothing, the return to all rows on null and on blank text, a filter set before any rows exist, and a second doRefresh with a filter active. The most important check is that tapping a filtered row passes the full-list position to clickForEdit, since a mistake there would be silent on screen.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SaftyMeetingAdapter extends RecyclerView.Adapter<SaftyMeetingAdapter.ViewHolder> {
     /**
@@ -32,6 +33,10 @@
      * null.
      */
     private List<ModelType> items;
+    /** Trimmed, lower-cased search text, or null when no filter is set. */
+    private String filterText;
+    /** Indexes in items of the rows to show, or null when every row is shown. */
+    private List<Integer> matches;
     SafetyMettingFragment directoryFragment;
 
     public SaftyMeetingAdapter(SafetyMettingFragment directoryFragment) {
@@ -41,11 +46,41 @@
 
     /**
      * Stores the given list reference in place of the old one and rebinds every visible row, so
-     * the argument must hold the full set of rows to show.
+     * the argument must hold the full set of rows to show. A filter that is set is applied again.
      */
     public void doRefresh(ArrayList<ModelType> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose leader name, title, meeting date or project name contains the
+     * text, ignoring case. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (filterText == null || items == null) {
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SaftyMeetingData data = (SaftyMeetingData)items.get(i);
+            if (containsFilter(data.getLeader_name()) || containsFilter(data.getTitle())
+                    || containsFilter(data.getMeeting_date()) || containsFilter(data.getProject_name())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -58,9 +93,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // With a filter set, the row's place on screen differs from its place in the full list.
+        final int itemPosition = matches == null ? position : matches.get(position);
         // The cast assumes every element is a SaftyMeetingData, and any other ModelType makes this
         // throw ClassCastException.
-        SaftyMeetingData requestData = (SaftyMeetingData)items.get(position);
+        SaftyMeetingData requestData = (SaftyMeetingData)items.get(itemPosition);
 
         // The view names do not match what they show: projectName gets the leader name and
         // location gets the project name.
@@ -76,7 +113,7 @@
         holder.projectName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                directoryFragment.clickForEdit(requestData,position);
+                directoryFragment.clickForEdit(requestData,itemPosition);
             }
         });
         // Forwarding through performClick sends these taps through the projectName listener, so
@@ -104,6 +141,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
